When a selector item's alpha attribute is outside 0 to 1, or scales a color past full opacity, the resulting color is wrong in a way that is hard to spot. The scaled alpha is pushed straight into the alpha byte without being bounded, so it wraps around. An alpha of 1.5 on an opaque color makes it roughly half transparent. An alpha slightly below 0 leaves it nearly opaque instead of invisible. The parser should always produce a valid color, with the scaled alpha held to the nearest value an alpha byte can represent. This keeps out-of-range resource values predictable instead of silently inverting them.

Each item's color passes through `modulateAlpha` before it goes into the list. That method takes `Color.alpha(color)`, a value between 0 and 255, and multiplies it by `alphaMod`. It rounds the product with `Math.round`, shifts the result left by 24 bits and ORs it with the low 24 color bits. This only works while the rounded product stays inside 0..255. Nothing enforces that bound.

`alphaMod` is taken from the item's `android:alpha` or the library's own alpha attribute through `getFloat`, exactly as written. A resource can legitimately hold a value above 1, for example to brighten a semi-transparent base color. It can also hold something slightly negative by mistake. Once the product leaves the byte range, the shift keeps only its low eight bits in the top byte, so the alpha wraps instead of saturating.

Two examples show how badly this goes. Take 0xFF336699 with `alphaMod` 1.5. The product is 382.5, which rounds to 383, or 0x17F. Shifted left by 24, the ninth bit falls off and the alpha byte becomes 0x7F. The author asked for "more opaque than opaque" and got a color at about half opacity, 0x7F336699.

Now take the same color with `alphaMod` -0.01. The product is -2.55, which rounds to -3. In two's complement that is 0xFFFFFFFD, and shifting it left by 24 leaves 0xFD in the top byte. The author asked for "invisible" and got 0xFD336699, which is practically opaque. Both results point the opposite way from what the value meant, and that is what makes the bug nasty.

The fix is to clamp the scaled alpha to 0..255 before it is shifted. Values below the range become fully transparent and values above it become fully opaque. That is the nearest representable alpha in each case and matches what a person writing the resource would expect. With the clamp, the two examples give 0xFF336699 and 0x00336699. Values inside the range are untouched: alpha 255 with `alphaMod` 0.5 still rounds 127.5 up to 128 and gives 0x80336699, the same as today.

I could instead clamp `alphaMod` to 0..1 where it is read from the `TypedArray`. The code suggests that spot, because both attribute branches sit there. But that would be a behaviour change as well as a fix. A base color like 0x40FF0000 with alpha 2 works correctly today and produces 0x80FF0000. Clamping the factor would cut it back to 0x40FF0000. Clamping the result keeps every case that works now and only changes the ones that currently wrap. It also puts the guarantee in the one method that builds the packed value, so any future caller of `modulateAlpha` gets it too.

I also considered rejecting out-of-range alpha values with an `XmlPullParserException`, in the same style as the invalid-tag error. That would turn resources that render today, just wrongly, into hard inflation failures. A bad alpha would take down a whole screen instead of only mis-tinting one state. Saturating is the gentler and more predictable choice.

Odd inputs come out well with the clamp in place. `Math.round` of a float returns an int already bounded to the int range, so an infinite factor on a non-zero alpha rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and clamps to 255 or 0. A NaN product, which comes from a zero alpha times infinity or from a NaN factor, rounds to 0 and stays 0. An `alphaMod` of exactly 1.0 covers the case where neither attribute is present, and it still returns the base alpha unchanged. A base alpha of 0 stays 0 for every finite factor.

I will give the byte bounds names, `MIN_ALPHA` and `MAX_ALPHA`, in private constants. The comparison then reads as a statement about the alpha byte rather than two bare numbers. The file already writes masks and resource ids as raw decimals, but those are fixed values copied from the platform, while these bounds carry the meaning of the fix. A small private helper does the clamping and keeps the packing expression in `modulateAlpha` as short as it is now.

Several comments need to change. The class header says each color's alpha is scaled through `modulateAlpha`, and it should now say that the result is clamped. The comment above the two alpha attribute branches should state that the value is accepted as written, including values below 0 or above 1, and that the packing step handles the range. The worked example in `modulateAlpha` stays correct, and I will extend it with the two out-of-range cases so the reason for the clamp sits next to it. A short note at the call site in `parseSelector` makes clear that the color produced there is always valid.

Callers see no change in signatures or exceptions. The only visible difference is the color for items whose scaled alpha used to fall outside 0..255. Those colors were corrupt before, so no correct resource can depend on the old value. Item order, state specs, the magenta fallback for items without a color and the empty-list case are all untouched.

A test should inflate a small selector with three items, all on 0xFF336699: one with `android:alpha` 0.5, one with 1.5 and one with -0.01. It should check the colors 0x80336699, 0xFF336699 and 0x00336699. A fourth item on a base of 0x40FF0000 with alpha 2 should still yield 0x80FF0000, which proves that factors above 1 keep working inside the byte range. Finally, a check that the library's own alpha attribute goes through the same clamp would cover the second branch.

@@ -2,8 +2,10 @@
  * Builds a ColorStateList from an XML selector. createFromXml skips to the first start tag,
  * parseColorStateList accepts only a selector root, and parseSelector turns each item child into a
  * state spec and a color. Each item's color has its alpha scaled by the item's alpha attribute
- * through modulateAlpha. Items keep the order they appear in, which matters because a
- * ColorStateList uses the first spec that matches a view's state.
+ * through modulateAlpha, and the scaled alpha is clamped to the 0 to 255 range of an alpha byte so
+ * an out-of-range alpha attribute saturates instead of wrapping around. Items keep the order they
+ * appear in, which matters because a ColorStateList uses the first spec that matches a view's
+ * state.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,6 +23,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
+    // Bounds of the alpha byte of a packed ARGB color. A scaled alpha is kept inside them before
+    // it is shifted into the top byte.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     /**
      * With a null theme, values are read from Resources alone. Otherwise the theme resolves them,
      * with no default style attribute or style resource (both 0).
@@ -83,7 +90,10 @@
                 // An item with no color falls back to -65281 instead of failing.
                 int baseColor = typedArray.getColor(androidx.core.R.styleable.ColorStateListItem_android_color, -65281);
                 // The platform alpha attribute wins over the library's own alpha when both are
-                // set. With neither, alphaMod stays 1.0 and the color keeps its alpha.
+                // set. With neither, alphaMod stays 1.0 and the color keeps its alpha. The value
+                // is taken as written, even below 0 or above 1, since a factor above 1 can
+                // legitimately raise a semi-transparent color; modulateAlpha keeps the result a
+                // valid alpha byte.
                 if (typedArray.hasValue(androidx.core.R.styleable.ColorStateListItem_android_alpha)) {
                     alphaMod = typedArray.getFloat(androidx.core.R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (typedArray.hasValue(androidx.core.R.styleable.ColorStateListItem_alpha)) {
@@ -113,6 +123,7 @@
                 // Cuts the array to its first j entries. An item with no state attributes gets an
                 // empty spec, which matches any state.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, j);
+                // Always a valid color: the scaled alpha is clamped, whatever alphaMod is.
                 int color = modulateAlpha(baseColor, alphaMod);
                 if (listSize != 0) {
                     int length = trimmedStateSpec.length;
@@ -132,9 +143,28 @@
     }
 
     private static int modulateAlpha(int color, float alphaMod) {
-        // Keeps the low 24 color bits and replaces the alpha byte with the scaled one. For
-        // example, alpha 255 with alphaMod 0.5 gives round(127.5) = 128, so 0xFF336699 becomes
-        // 0x80336699.
-        return (Math.round(((float) Color.alpha(color)) * alphaMod) << 24) | (color & 16777215);
+        // Keeps the low 24 color bits and replaces the alpha byte with the scaled one, clamped to
+        // MIN_ALPHA..MAX_ALPHA. For example, alpha 255 with alphaMod 0.5 gives round(127.5) = 128,
+        // so 0xFF336699 becomes 0x80336699. Without the clamp, a scaled alpha outside the byte
+        // range would wrap once shifted: alphaMod 1.5 rounds to 383 and would keep only 0x7F, and
+        // alphaMod -0.01 rounds to -3 and would leave 0xFD, nearly opaque. With it, those give
+        // 0xFF336699 and 0x00336699.
+        int alpha = clampAlpha(Math.round(((float) Color.alpha(color)) * alphaMod));
+        return (alpha << 24) | (color & 16777215);
+    }
+
+    /**
+     * Limits a scaled alpha to what an alpha byte can hold. Values below MIN_ALPHA become fully
+     * transparent and values above MAX_ALPHA become fully opaque, the nearest representable alpha
+     * in each case.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 }
